Calling startRequests again while a load is still in progress restarts it, but an event from the abandoned load that is already waiting on the executor is still passed to the ChartCallback. A screen can then show an error for a load the user has replaced, or receive the old bars alongside a chart model that has since changed. Events reported before a restart and not yet delivered when it happens should be dropped, whether start, error or data. The current load's events must still arrive as they do today. The comments should state this rule.

The listener hands every event to runOnExecutor, and the lambda it passes calls notifyRequestStart, notifyError or notifyData when the executor gets to it. Nothing in that lambda asks whether the load that raised the event is still the wanted one. startRequests cancels the data source and executes it again, but that cancel goes to requestManager. It is addressed to the request, not to work already handed to runOnExecutor, so a queued notification probably survives it.

The error case is the most misleading. Suppose the first load fails and onError hands over notifyError(ex), and before that runs the user picks another period and startRequests is called. With the present lines the old ex is still relayed, so the screen reports a failure while a healthy load is under way. The data case is subtler: notifyData passes the shared chartModel with series.getBars(). The technical analysis screen changes that model through getChartModel(), setting the period or the date range for instance, so old bars can arrive paired with settings they were not loaded for.

The cause is that an event carries no trace of the load it belongs to. I give the presenter a counter, currentLoad, which startRequests advances on each call. The listener reads it when an event arrives and compares it again when the executor runs the event. If the two values differ, a restart happened in between and the event is dropped. All three events go through one small relay method, so the rule is stated once and an error cannot be treated differently from a success by accident.

With numbers: the first startRequests moves currentLoad from 0 to 1. An error arrives and is tagged 1. A second startRequests moves the counter to 2, then the queued work runs, compares 1 with 2 and does nothing, where today notifyError(ex) would run. If there is no second call, the comparison is 1 with 1 and the error is relayed just as now. An event raised before any startRequests is tagged 0 and compared with 0, so it is delivered too.

The position of the increment matters. I place it after cancelRequest and before executeSingleRequest. If cancelling makes the data source report something on the spot, that event still gets the old number and is dropped once it is queued behind the restart. If executing reports its start immediately, that start already has the new number and goes through. Advancing the counter before the cancel would label a cancellation error as belonging to the new load, which is the confusion I want to remove.

I considered filtering only onError, but that would leave the stale bars in place and could let an abandoned start or result through beside the new one. Installing a fresh listener for each load is another route, but the same dataSource object is executed again, and an old run would probably look up whichever listener is set at that moment, so it gains little. The counter has the same limit: an event that the old run raises only after the restart is tagged as current. Preventing that is up to cancelRequest, and the field comment says that events are judged by when they arrive.

I use an AtomicInteger because events probably arrive on a request thread while startRequests is called from the screen, and the listener must see the latest value. The relay method takes a Runnable and wraps it in a lambda for runOnExecutor, the same form of argument it receives today. A callback may now see a second start without an outcome for the first load, which is right for a load that was replaced. The class comment and the comments on the listener and startRequests need to say so.

A test should use an executor that holds its work. It should raise an error, call startRequests, release the work and expect no callback for that error, then repeat this with a success and a start. It should also check that a start, error or success raised after the latest call is delivered with unchanged arguments, and that an event reported during cancelRequest is dropped when it is still queued at the restart.

@@ -3,7 +3,8 @@
  * the inner listener into the data source and copies the chart model into it. It then writes the
  * technical analysis permission's delay and cloud flag into the model. startRequests runs the data
  * source through the request executor. Each listener event is handed to runOnExecutor before the
- * matching callback method is called with the shared chartModel.
+ * matching callback method is called; bars are delivered with the shared chartModel. An event still
+ * waiting there when startRequests is called again belongs to an abandoned load and is dropped.
  */
 package app.chart.presenter;
 
@@ -24,6 +25,8 @@
 
 import core.CoreSdk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChartPresenter extends AsyncBase {
 
     protected com.mirovel.android.core.modulesportal.chart.model.ChartRequest chartModel;
@@ -39,6 +42,12 @@
      * chartModel.
      */
     protected ModulePermissionTechnicalAnalysis technicalAnalysisPermission;
+
+    /**
+     * Number of the latest load, advanced by every startRequests call. An event belongs to the load
+     * that is current when the event arrives from the data source.
+     */
+    private final AtomicInteger currentLoad = new AtomicInteger();
 
     protected ChartPresenter(Symbol symbol,
             com.mirovel.android.core.modulesportal.chart.model.ChartRequest chartModel, RequestExecutor requestManager,
@@ -60,24 +69,38 @@
     }
 
     /**
-     * Each event is passed through runOnExecutor from AsyncBase before the callback sees it;
-     * onSuccess unwraps the series into its bar list and adds chartModel.
+     * Each event is passed through runOnExecutor from AsyncBase before the callback sees it, and is
+     * dropped if the load was restarted in the meantime; onSuccess unwraps the series into its bar
+     * list and adds chartModel.
      */
     private SymbolGraphIndicatorRequestCallback listener = new SymbolGraphIndicatorRequestCallback() {
 
         @Override
         public void onStart() {
-            runOnExecutor(() -> notifyRequestStart());
+            relay(() -> notifyRequestStart());
         }
 
         @Override
         public void onError(RequestResult ex) {
-            runOnExecutor(() -> notifyError(ex));
+            relay(() -> notifyError(ex));
         }
 
         @Override
         public void onSuccess(ChartBarSeries series, FDate from, FDate to, ChartCurrencyType currency) {
-            runOnExecutor(() -> notifyData(series, from, to, currency));
+            relay(() -> notifyData(series, from, to, currency));
+        }
+
+        /**
+         * Remembers the load the event arrived in and runs the event only if that load is still the
+         * current one when the executor gets to it.
+         */
+        private void relay(Runnable event) {
+            int load = currentLoad.get();
+            runOnExecutor(() -> {
+                if (load == currentLoad.get()) {
+                    event.run();
+                }
+            });
         }
 
         private void notifyData(ChartBarSeries series, FDate from, FDate to, ChartCurrencyType currency) {
@@ -115,10 +138,13 @@
 
     /**
      * Asks the executor to cancel the data source before executing it as a single request, so a
-     * repeated call restarts the load.
+     * repeated call restarts the load. Events of the previous load that are still waiting to be
+     * delivered, errors included, no longer reach the callback.
      */
     public void startRequests() {
         requestManager.cancelRequest(dataSource);
+        // Advance only after the cancel, so that anything it reports still counts as the old load.
+        currentLoad.incrementAndGet();
         requestManager.executeSingleRequest(dataSource);
     }
 }
